The market products tests leave real gaps. The price sort is only checked by its label colour and arrow icon, so a sort that never reorders the list would still pass. The cart is only checked with a raised quantity, so nothing shows what adding a product untouched does. One long test also carries the category filter, the price sort, the store's list and the cart, so an early failure hides all the rest. Each behaviour should be reported on its own, with the price order and the single-item cart covered and every existing check kept.

The test `listsProductsByCategoryAndAddsAStoresProductWithItsQuantityToTheCart` walks a whole journey. It filters by bakery, taps the price sort, goes to the nearby tab, opens Green Store, looks at its list, opens the coffee and finally reads the cart badge. Each stage depends on the one before, so if the bakery filter breaks, the store list and the cart are never exercised and the report says nothing about them.

The more serious gap is in the price sort. After the tap the test asserts that the label turns white and that the direction icon was created from `R.drawable.ic_desc`. Both are facts about the sort control, not about the list. If the screen text read "Bagel ... Salad" after the tap, with the salad the dearer of the two, the present assertions would still pass, because none of them reads the products again once the sort has been tapped.

The file already holds what I need to close that. The comment on `theMostDiscountedSortPutsTheLargestDiscountFirst` says the bagel is 20% off and the salad is dearer with nothing off. A downward price sort must therefore put Salad before Bagel, while the discount sort must put Bagel before Salad. The two expectations are opposite, so no single fixed order can satisfy both tests. That means I need not know the list's default order for the pair to be meaningful.

I do the order check on the unfiltered list, not under the bakery filter. The salad is probably not a bakery product, and nothing here tells me how the croissant's price compares with the bagel's, so an order assertion there would be a guess. The filtered journey still taps the price sort and still checks the colour and the icon, so that combination keeps the coverage it has today. For that reason the tap and its two assertions move into `sortByPrice`, which both tests call.

The comparison itself becomes `assertListedBefore`, shared by the two sort tests. It keeps the same condition the discount test uses now: the first name must be contained in the text and its index must be smaller than the second's. For the text "Salad 9 Bagel 4", asking for Salad before Bagel compares 0 with 8 and passes; for "Bagel 4 Salad 9" it compares 8 with 0 and fails. If the second name is missing its index is -1, so the check fails as well instead of passing by accident. The whole screen text stays the failure message.

The cart has a similar blind spot. The present test taps `img_plus` once, adds, and expects "2" in `tv_amount_item`. A badge that always showed 2, or an add that sent one item too many only when the plus had not been used, would not stand out. Adding with no plus tap should give "1", since one tap takes the quantity to 2. With both values pinned, the badge has to follow the quantity that was chosen.

I write that as `badgeAfterAddingCoffee(int plusTaps)`, which opens the store, picks the coffee, taps plus the given number of times, adds and returns the badge text. With 1 the loop runs once and the expected text is "2", exactly as now; with 0 the loop body never runs and the expected text is "1". I prefer this to adding a second product inside the same test, because then the badge would mix two quantities and a wrong total would be harder to read.

The route to the store becomes `greenStoreProducts`. It keeps the nearby tab, the Green Store row, the Products row and the assertion that the opened screen is a `ProductListActivity`, so that check now runs for every store test. The assertion that the store shows Salad and not Croissant gets a test of its own. These tests reach the nearby tab without a bakery filter or a price sort set first, which I think is the better starting point: a store's own list should not depend on what was picked on another tab.

Waiting for the page needs some care. The discount test calls `Cause2FundActivityTest.frames(Screens.settle(home))` before it taps, with the comment that the products page slides in. The new price test taps straight away in the same manner, so it needs the same wait. I move that line into `products()`, where every test gets it, instead of repeating it. The category test keeps its own `frames(home)` after coming back from the category screen, because that is a second moment at which the page moves.

Splitting costs some running time, since each test signs in and opens the market again. I accept that, because a shared setup that stayed open between tests would bring back the very dependence I want to remove. An alternative would be to leave the long journey whole and only add assertions to it, but then a broken filter would still hide the new checks, and the price order could not be compared while bakery is selected.

Two assumptions remain to be confirmed when the tests run. The cart must start empty for each test, otherwise the "1" would be off by whatever an earlier test left behind; the present "2" after a single plus tap already relies on the same thing. The other is that both Salad and Bagel are on screen after the price sort. The discount test finds both in the screen text, so this is probably true in the other direction too.

What should be pinned down in the end is simple to state: the bakery list has Croissant and no Coffee, the price sort lights up, points down and puts the dearer product first, the discount sort gives the opposite order for the same pair, the store shows its own products, and the badge reads 2 or 1 according to the quantity. The opening comment of the file describes a first and a second test, which stops being true, so I reword it to name the behaviours covered.

@@ -1,8 +1,8 @@
 /*
  * Checks the market's products tab and a store's product list. The products helper signs in, opens
- * browse through the navigation fragment's static button and selects the products tab. The first
- * test filters by category, sorts by price, then adds a store's product with a raised quantity to
- * the cart. The second test checks the order that the most-discounted sort gives.
+ * browse through the navigation fragment's static button and selects the products tab. Separate
+ * tests cover the category filter, the order that the price and most-discounted sorts give, a
+ * store's own list, and the cart badge after adding a product with and without a raised quantity.
  */
 package com.lantarex.mvvm.view.fragment;
 
@@ -49,11 +49,13 @@
         Screens.settle(home);
         // The product tab's id comes from the greencom module's R, not the app's.
         home.findViewById(com.lantarex.greencom.R.id.nrl_tab_product).performClick();
-        return Screens.fragment(home, ProductsFragment.class);
+        ProductsFragment products = Screens.fragment(home, ProductsFragment.class);
+        Cause2FundActivityTest.frames(Screens.settle(home)); // the products page slides in
+        return products;
     }
 
     @Test
-    public void listsProductsByCategoryAndAddsAStoresProductWithItsQuantityToTheCart() throws Exception {
+    public void listsOnlyThePickedCategorysProducts() throws Exception {
         ProductsFragment products = products();
         Activity home = products.requireActivity();
         products.requireView().findViewById(R.id.imv_filter_category).performClick();
@@ -66,6 +68,26 @@
         String shown = Screens.text(products.requireView());
         assertTrue(shown, shown.contains("Croissant") && !shown.contains("Coffee"));
         Cause2FundActivityTest.frames(home); // the products page slides in
+        sortByPrice(products);
+    }
+
+    /** The price sort lists the dearer salad before the bagel, the reverse of most discounted. */
+    @Test
+    public void thePriceSortPutsTheDearerProductFirst() throws Exception {
+        ProductsFragment products = products();
+        sortByPrice(products);
+        assertListedBefore(products, "Salad", "Bagel");
+    }
+
+    /** Both names must be shown, the first one earlier in the screen text. */
+    private static void assertListedBefore(ProductsFragment products, String first, String second) throws Exception {
+        String shown = Screens.text(products.requireView());
+        assertTrue(shown, shown.contains(first) && shown.indexOf(first) < shown.indexOf(second));
+    }
+
+    /** Taps the price sort, which must light up and point down. */
+    private static void sortByPrice(ProductsFragment products) throws Exception {
+        Activity home = products.requireActivity();
         // Screens.tap returns the view it tapped, here a TextView, so its colour can be read after
         // settling.
         TextView price = (TextView) Screens.tap(products.requireView(), "Filter price");
@@ -74,7 +96,11 @@
         // The sort icon must be ic_desc, and the shadow tells which resource the drawable was made
         // from.
         assertEquals(R.drawable.ic_desc, shadowOf(((ImageView) products.requireView().findViewById(R.id.imv_sort_direction)).getDrawable()).getCreatedFromResId());
+    }
 
+    /** Green Store's product list, reached through the nearby tab. */
+    private static Activity greenStoreProducts() throws Exception {
+        Activity home = products().requireActivity();
         // The nearby tab lists stores. Green Store's page has a Products row that leads to
         // ProductListActivity.
         home.findViewById(R.id.nrl_tab_nearby).performClick();
@@ -83,15 +109,38 @@
         Rows.click(page.getWindow().getDecorView(), "Products");
         Activity store = Screens.settle(page);
         assertTrue(store.getClass().getName(), store instanceof ProductListActivity);
+        return store;
+    }
+
+    @Test
+    public void aStoreListsOnlyItsOwnProducts() throws Exception {
+        Activity store = greenStoreProducts();
         // The store lists its own products, such as Salad, and not the bakery's Croissant.
         assertTrue(Screens.text(store).contains("Salad") && !Screens.text(store).contains("Croissant"));
+    }
+
+    @Test
+    public void addsAStoresProductWithItsQuantityToTheCart() throws Exception {
+        // One plus tap before adding; the store screen's amount badge must then read 2.
+        assertEquals("2", badgeAfterAddingCoffee(1));
+    }
+
+    @Test
+    public void addsASingleItemWhenTheQuantityIsLeftAlone() throws Exception {
+        assertEquals("1", badgeAfterAddingCoffee(0));
+    }
+
+    /** Adds Green Store's coffee after the given plus taps and reads the store's amount badge. */
+    private static String badgeAfterAddingCoffee(int plusTaps) throws Exception {
+        Activity store = greenStoreProducts();
         Rows.click(store.getWindow().getDecorView(), "Coffee");
         Activity detail = Screens.settle(store);
-        // One plus tap before adding; the store screen's amount badge must then read 2.
-        detail.findViewById(R.id.img_plus).performClick();
+        for (int i = 0; i < plusTaps; i++) {
+            detail.findViewById(R.id.img_plus).performClick();
+        }
         detail.findViewById(R.id.tv_add_to_cart).performClick();
         Screens.settle(detail);
-        assertEquals("2", ((TextView) store.findViewById(R.id.tv_amount_item)).getText().toString());
+        return ((TextView) store.findViewById(R.id.tv_amount_item)).getText().toString();
     }
 
     /** The most-discounted sort lists the bagel (20% off) before the dearer salad (none off). */
@@ -99,11 +148,8 @@
     public void theMostDiscountedSortPutsTheLargestDiscountFirst() throws Exception {
         ProductsFragment products = products();
         Activity home = products.requireActivity();
-        Cause2FundActivityTest.frames(Screens.settle(home)); // the products page slides in
         Screens.tap(products.requireView(), "Filter most discounted");
         Screens.settle(home);
-        String shown = Screens.text(products.requireView());
-        // Bagel must be shown and must come before Salad in the screen text.
-        assertTrue(shown, shown.contains("Bagel") && shown.indexOf("Bagel") < shown.indexOf("Salad"));
+        assertListedBefore(products, "Bagel", "Salad");
     }
 }
